The screen tests can only take an activity the screen started. They cannot show that none was started. Because of that, the refused and cancelled paths have no tests. Nothing checks that:
- a denied camera permission starts no scan,
- a cancelled scan or image pick leaves the page alone,
- a device without a screen lock starts no credential check,
- a second run does not ask for the notification permission again,
- a page on the site's own host is not sent outside.

These are the paths users hit when they say no. The suite should cover them, and the existing cases should also check that nothing extra is started.

Today `started(boolean)` does three jobs in one call. It drains every intent-for-result from the shadow into `unanswered`. It picks the earliest one whose action matches the kind asked for, either a permission dialog or anything else. It removes that intent and returns it. When nothing matches, it throws an `AssertionError` with the text "nothing started". That is the only way a test can look at what the screen launched, so a test can only ever assert that something was started.

The paths where the user refuses or backs out are exactly the ones where the expected result is that nothing further is started. Take a denied camera permission. The only tool a test has is `started()`, which fails with "nothing started". To turn that into a passing check, a test would have to catch the `AssertionError`. That is awkward, and it would also hide a genuine failure in the same call. So those paths have no tests, while every happy path does.

I want a companion check that fails if an unanswered activity of a given kind is waiting. To build it, I split the current method into pieces:
- `drain()` moves whatever the shadow holds into `unanswered`. The insertion-at-`newest` trick stays exactly as it is, so the ordering comment stays true.
- `earliest(boolean)` drains and returns the first matching intent, or null, without removing it.
- `started(boolean)` keeps its contract. It throws "nothing started" on null, and otherwise removes and returns the intent.
- `assertNothingStarted(boolean)` throws an `AssertionError` naming the action of whatever it found, and leaves that intent queued.

`answerPermission` still goes through `started(true)`, so its behaviour does not change.

I considered a simpler route: an assertion that the shadow's `getNextStartedActivityForResult` returns null. That would be wrong here. Earlier calls to `started` may already have drained intents into `unanswered` and left them unanswered. A scan could sit there unnoticed, and a direct shadow check would miss it. Checking through the same list that `started` uses keeps both views consistent.

Filtering by kind matters just as much. On a first run the notification permission request is left pending by several tests. For example, after `firebaseLinkIsLoadedAndModulesStartVerification` opens the screen, that request is still queued. A check for "anything at all" would trip on it. With `assertNothingStarted(false)` the test asks only about non-permission activities.

An example makes the difference concrete. Say a test opens the screen on a non-secure device with modules on:
- Under the present lines, `started()` throws "nothing started". The test can only confirm that the credential check is absent by catching that error.
- Under the new lines, `assertNothingStarted(false)` passes quietly.
- If the screen did launch `ACTION_CONFIRM_DEVICE_CREDENTIAL`, the check fails with "started android.app.action.CONFIRM_DEVICE_CREDENTIAL", which says exactly what went wrong.

With that in place I sharpen existing cases without loosening anything:
- The first-run test already answers one `POST_NOTIFICATIONS` request with a denial. It now also checks that no second permission request is waiting.
- The Firebase test already relies on the default keyguard not being secure. It now checks that no credential check was started.
- The scan test now checks that loading the scanned URL leaves nothing else queued.
- The external-link test already shows a t.me page going outside with `ACTION_VIEW`. It now also starts a page on example.com and checks that no activity is started for it. The check comes after the existing `Clock_loadprogress` assertion, because an inside page probably arms that clock.

The new cases follow the refused paths. In the first, a first run opens with the menu, the notification request is granted, and the camera request is denied. Then nothing other than a permission dialog is started, and the last loaded URL is still item one's link, "https://example.com/". The same test taps the camera button again. It checks that the screen asks again, and that granting this time starts the `com.google.zxing.client.android.SCAN` intent, so a denial does not stick. The notification request has to be answered first because `answerPermission` takes the earliest permission dialog. On a first run that is the notification one, and the `assertArrayEquals` would reject it for `CAMERA`.

A cancelled scan gets its own case. `RESULT_CANCELED` with no data should leave the page on "https://example.com/" and start nothing further. The uploads test already shows that a cancelled content chooser passes null to the callback. A matching case covers a cancelled image pick: the callback should receive exactly one null entry and nothing else should be started.

The second-run case needs TinyDB seeded before the activity exists. `tinyDB()` currently calls `screen.getSharedPreferences`, which throws a `NullPointerException` while `screen` is null. I change it to read the same "TinyDB1" file through `RuntimeEnvironment.getApplication()`. Shared preferences are per package, not per context, so every existing read through `tinyDB()` after `open` sees the same store as before. I update the comment to say that it now works before the screen is opened.

The seeded value is the plain string "installed". That is what the first-run test reads back under `firstinstall`, so it matches the format the screen writes. The second-run test then checks four things:
- the config is still fetched,
- the page becomes visible after the same 1500 ms of looper time the first-run test uses,
- no permission dialog was started,
- `firstinstall` still holds "installed".

I commit rather than apply, so the value is on disk before `create` runs.

Some edge cases need thought. `earliest` calls `intent.getAction().equals(...)` exactly as the old loop did. An intent with a null action would fail the same way it always has, so I leave that alone. `assertNothingStarted` must not remove what it finds. A test that fails on it should still leave the queue as it was, and a later `started` in the same test should still find the intent.

I also keep the "nothing started" message unchanged. Whatever already depends on that wording still gets it.

Finally, I mend the class comment. It says `started` and `answerPermission` take activities and keep unused ones in `unanswered`. It should also say that the suite can now assert that none of a kind is waiting.

@@ -6,7 +6,8 @@
  * screen's startup. Answers come on server threads, so await spins the main looper until a
  * condition holds, while timers advance through idleFor. started and answerPermission take
  * activities the screen started for a result from the shadow, keep unused ones in unanswered, and
- * answer them with receiveResult.
+ * answer them with receiveResult. assertNothingStarted checks the same queue and fails when an
+ * activity of the kind asked is waiting, so refused and cancelled paths can be pinned too.
  */
 package com.cynetro.fadaevevgenij.siteconverter_ru;
 
@@ -230,12 +231,13 @@
 
     private SharedPreferences tinyDB() {
         // The preferences file the tests read as TinyDB1's store; firstinstall and lsu are keys in
-        // it.
-        return screen.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
-    }
-
-    /** The earliest unanswered activity the screen started for a result: a permission dialog or another. */
-    private Intent started(boolean permissionDialog) {
+        // it. It is taken from the application, which shares the file with the screen, so tests
+        // can seed it before open creates the screen.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
+    }
+
+    /** Moves every activity the screen started for a result since the last call into unanswered. */
+    private void drain() {
         // Intents drained now go after those kept from earlier calls.
         int newest = unanswered.size();
         for (ShadowActivity.IntentForResult next; (next = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
@@ -243,18 +245,41 @@
             // in this call, which reverses the order the shadow hands them out.
             unanswered.add(newest, next.intent);
         }
+    }
+
+    /** The earliest unanswered intent of the kind asked, or null when there is none; it stays queued. */
+    private Intent earliest(boolean permissionDialog) {
+        drain();
         for (Intent intent : unanswered) {
             // When permissionDialog is true the first permission request is picked, otherwise the
             // first intent of any other action.
             if (intent.getAction().equals(PackageManager.ACTION_REQUEST_PERMISSIONS) == permissionDialog) {
-                // Removing inside the for-each is followed at once by return, so the iteration
-                // does not go on.
-                unanswered.remove(intent);
                 return intent;
             }
         }
-        // Fails when no matching intent was started.
-        throw new AssertionError("nothing started");
+        return null;
+    }
+
+    /** The earliest unanswered activity the screen started for a result: a permission dialog or another. */
+    private Intent started(boolean permissionDialog) {
+        Intent intent = earliest(permissionDialog);
+        if (intent == null) {
+            // Fails when no matching intent was started.
+            throw new AssertionError("nothing started");
+        }
+        unanswered.remove(intent);
+        return intent;
+    }
+
+    /**
+     * Fails when an unanswered activity of the kind asked is waiting, naming its action; the intent
+     * is left queued, so other kinds pending, such as a first run's permission dialog, do not count.
+     */
+    private void assertNothingStarted(boolean permissionDialog) {
+        Intent intent = earliest(permissionDialog);
+        if (intent != null) {
+            throw new AssertionError("started " + intent.getAction());
+        }
     }
 
     private Intent started() {
@@ -335,6 +360,22 @@
         // checked next.
         answerPermission(Manifest.permission.POST_NOTIFICATIONS, PackageManager.PERMISSION_DENIED);
         assertEquals("Разрешение на уведомления не получено", message());
+        // The first run asks once; no second permission dialog waits.
+        assertNothingStarted(true);
+    }
+
+    @Test
+    public void aSecondRunAsksNothingAndKeepsTheFirstRunTag() {
+        // The tag an earlier run left behind makes this start a second run.
+        tinyDB().edit().putString("firstinstall", "installed").commit();
+        openWithMenu();
+        assertTrue(requested.contains("/appcfg.json"));
+        // The page still waits for the animonload timer, as on a first run.
+        idleFor(1500);
+        assertTrue(screen.CustomWebView1.Visible());
+        // Only a first run asks for the notification permission, and the tag stays as it was.
+        assertNothingStarted(true);
+        assertEquals("installed", tinyDB().getString("firstinstall", null));
     }
 
     @Test
@@ -366,6 +407,9 @@
         // The modules tag being on starts verification, and the shadow's keyguard is not secure by
         // default, so this message appears.
         assertEquals("The device has no screen lock", message());
+        // Without a screen lock no credential check is started; the pending notification request
+        // is a permission dialog and does not count here.
+        assertNothingStarted(false);
     }
 
     @Test
@@ -507,6 +551,22 @@
     }
 
     @Test
+    public void aCancelledImagePickAnswersNullAndStartsNothingElse() {
+        openWithMenu();
+        WebChromeClient chrome = shadowWeb().getWebChromeClient();
+        List<Uri[]> uploads = new ArrayList<>();
+        chrome.onShowFileChooser(web(), uploads::add, chooser("image/*"));
+        Intent picker = started();
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        // A cancelled pick still answers the page, with null, as a cancelled content chooser does,
+        // and nothing is started in its place.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, uploads.size());
+        assertNull(uploads.get(0));
+        assertNothingStarted(false);
+    }
+
+    @Test
     public void downloadsNotifyAndDocumentsOpen() throws Exception {
         files.put("/files/report.pdf", "%PDF-1.4 report".getBytes(StandardCharsets.UTF_8));
         files.put("/files/photo.png", "png bytes".getBytes(StandardCharsets.UTF_8));
@@ -564,6 +624,40 @@
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://example.com/qr"));
         assertEquals("https://example.com/qr", shadowWeb().getLastLoadedUrl());
+        // Loading the scanned link leaves nothing else started.
+        assertNothingStarted(false);
+    }
+
+    @Test
+    public void aRefusedCameraStartsNoScanAndTheNextTapAsksAgain() {
+        openWithMenu();
+        // The first run's notification request is answered first, so the camera's is the next one.
+        answerPermission(Manifest.permission.POST_NOTIFICATIONS, PackageManager.PERMISSION_GRANTED);
+        screen.dbgbtn_permcamera.getView().performClick();
+        answerPermission(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal starts no scan and leaves item one's page loaded.
+        assertNothingStarted(false);
+        assertEquals("https://example.com/", shadowWeb().getLastLoadedUrl());
+
+        // The refusal is not remembered: the next tap asks again, and granting starts the scan.
+        screen.dbgbtn_permcamera.getView().performClick();
+        answerPermission(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals("com.google.zxing.client.android.SCAN", started().getAction());
+    }
+
+    @Test
+    public void aCancelledScanLoadsNothing() {
+        openWithMenu();
+        answerPermission(Manifest.permission.POST_NOTIFICATIONS, PackageManager.PERMISSION_GRANTED);
+        screen.dbgbtn_permcamera.getView().performClick();
+        answerPermission(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        Intent scan = started();
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        // Backing out of the scan brings no result, so the page stays on item one.
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("https://example.com/", shadowWeb().getLastLoadedUrl());
+        assertNothingStarted(false);
     }
 
     @Test
@@ -632,5 +726,8 @@
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(Uri.parse("https://t.me/example"), outside.getData());
         assertFalse(screen.Clock_loadprogress.TimerEnabled());
+        // A page on the menu's own site stays inside: nothing is started for it.
+        shadowWeb().getWebViewClient().onPageStarted(web(), "https://example.com/faq", null);
+        assertNothingStarted(false);
     }
 }
